The pointer on the play-video tip bubble is lined up with its anchor only once, one post after the call. If the bubble has not been laid out by then, or its width changes later, the pointer stays where that first pass left it. Nothing keeps the pointer inside the bubble either, so an anchor near the screen edge can push it past the rounded corners or off the bubble. Alignment is also skipped for any activity that is not the project base activity. The pointer should follow the anchor across re-layouts, stay on the bubble's straight edge, and work in any live activity.

Today `updateTriangleOffset` posts one Runnable to `bubbleLayout`. When it runs, it checks that the context is a `BaseProjectActivity` that is not destroyed. It then derives the triangle offset from the bubble's current width, the caller's margin, the window width, the anchor's right x and half of the width argument, minus `dp_3`, and hands the result straight to `setTriangleOffset`. That single pass is the only time the pointer moves away from the `dp_116` default set in `initBubble`.

I see three weaknesses in that. First, the result depends on `bubbleLayout.getWidth()`, but one post does not guarantee a layout pass has finished. If the width is still 0, the formula runs with 0 and leaves a pointer far to the left, and nothing ever corrects it. The same goes for any later width change, for example when the tip's text changes. Second, the value is never bounded. The bubble has a corner radius of `dp_8` and a triangle base of `dp_12`, so a usable offset probably runs from the corner radius up to the width minus the corner radius minus the base, assuming the offset is measured from the bubble's left edge to the start of the base. Anything outside that range draws the pointer over a rounded corner or past the edge. Third, the only real requirement is an `Activity` that can report its window width, which is what the cast already uses. Checking for `BaseProjectActivity` therefore silently drops alignment in any other host. `AdContainerViewGroup` builds the view with its own `getContext()`, so it depends on whatever activity hosts the ad.

My plan is to make the anchor values state instead of closure captures. `updateTriangleOffset` stores the right x, the width argument and the margin, marks that an anchor is set, and posts a shared Runnable. Before posting, it removes any pending copy, so repeated calls coalesce into one computation using the latest values. The computation moves into a private method that the Runnable and a layout listener both call. In `initBubble` I register an `OnLayoutChangeListener` on `bubbleLayout`. It reposts the Runnable whenever the width changes and an anchor has been set. Before any anchor exists, the `dp_116` default stays alone, as it does now. I post from the listener rather than calling `setTriangleOffset` inline because that setter may request layout, and I do not want to do that inside a layout pass.

I considered two alternatives. One is a global layout listener on the view tree, but a listener on `bubbleLayout` itself fires exactly when the size that matters changes and needs no removal bookkeeping. The other is to keep the one-shot post and simply post twice. That only shrinks the window; it does not close it.

The computation keeps the existing formula term for term, with `anchorWidth * 0.5f` standing for `anchorViewHalfWidth * 0.5f`. The parameter keeps its name and meaning, so the call with `arrowX, reportIcon.getWidth(), margin` gets the same raw value as before. Two changes surround it. If the width is not positive, it returns and waits for the listener. The result then passes through a clamp. To clamp, I store the corner and base pixel values in fields inside `initBubble`, reusing the `top` and `right` locals that already hold `dp_8` and `dp_12`. If the bubble is too narrow for the lower bound to sit below the upper one, the clamp centres the base and never returns less than 0.

Take the example from the existing comment: width 300, margin 0, window 1080, anchor right 1000, width argument 40, and `dp_3` as 9 px. Both today and after the change this gives 300 + 0 - 80 + 20 - 9 = 231. If `dp_8` and `dp_12` resolve to 24 and 36 px, the upper bound is 300 - 24 - 36 = 240, so 231 passes unchanged. Now move the anchor to a right x of 1060. Today the result is 300 + 0 - 20 + 20 - 9 = 291, and a 36 px base starting at 291 runs past the 300 px edge. With the clamp the offset becomes 240, so the pointer sits flush against the last straight stretch of the edge.

The context check becomes `getContext() instanceof Activity` plus `isDestroyed()`. `BaseProjectActivity` is already cast to `Activity` in the present code, so it is probably a subclass and keeps working. The `BaseProjectActivity` import then has no use, so I drop it. A context wrapper that is not an activity still gets no alignment, which matches what happens today.

Other things to handle: the file header says the pointer waits one post for the measured width. I change it to mention the recomputation on width changes and the corner-safe range. The Runnable is an instance field initialised before the constructor bodies run, so `initBubble` and the listener can rely on it. The layout listener's parameters need names distinct from the `left`, `top` and `right` locals in `initBubble`, to avoid confusing shadowing.

A test should pin down five things. With a bubble that has not been laid out, a call to `updateTriangleOffset` ends with the correct offset once layout gives it a width. A later width change recomputes using the stored anchor. The 1060 case yields the clamped 240 while the 1000 case still yields 231. A bubble narrower than two corners plus the base gets a centred, non-negative offset. A plain `Activity` host now aligns the pointer, while a destroyed one leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a black speech bubble from an inflated layout, with its pointer first placed at a fixed
  * dp_116 offset. updateTriangleOffset later moves the pointer to line up with an anchor view. It
- * waits one post so the bubble's measured width is known.
+ * waits one post, and recomputes after every width change, so the bubble's measured width is
+ * known; the pointer is kept on the straight edge between the rounded corners.
  */
 package com.torlebex.qmad.ui;
 
@@ -17,7 +18,6 @@
 
 import com.torlebex.qmad.R;
 import com.torlebex.qmres.KMBubbleLayout;
-import com.torlebex.qmsdk.base.ui.BaseProjectActivity;
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
 /**
@@ -25,6 +25,18 @@
  */
 public class MobilePlayVideoTipView extends FrameLayout {
     public KMBubbleLayout bubbleLayout;
+    private int cornerRadius;
+    private int triangleBaseLength;
+    private boolean hasAnchor;
+    private int anchorRightX;
+    private int anchorWidth;
+    private int anchorMargin;
+    private final Runnable applyOffsetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTriangleOffset();
+        }
+    };
 
     public MobilePlayVideoTipView(@NonNull Context context) {
         super(context);
@@ -63,24 +75,56 @@
         bubbleLayout.setTriangleHeight(left);
         int initialTriangleOffset = KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_116);
         bubbleLayout.setTriangleOffset(initialTriangleOffset);
-    }
-
-    public void updateTriangleOffset(final int anchorViewRightXLocation, final int anchorViewHalfWidth, final int offset) {
-        bubbleLayout.post(new Runnable() {
+        cornerRadius = top;
+        triangleBaseLength = right;
+        bubbleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Runs only when the context is a BaseProjectActivity that is not destroyed, since
-                // the offset needs that activity's window width.
-                if (getContext() instanceof BaseProjectActivity && !((BaseProjectActivity) getContext()).isDestroyed()) {
-                    // Example: bubble width 300, offset 0, window width 1080, anchor right edge
-                    // 1000, anchorViewHalfWidth 40 and dp_3 as 9 px give 300 + 0 - 80 + 20 - 9 =
-                    // 231.
-                    int triangleOffset = (int) (bubbleLayout.getWidth() + offset - (KMScreenUtil
-                            .getPhoneWindowWidthPx((Activity) getContext()) - anchorViewRightXLocation)
-                            + anchorViewHalfWidth * 0.5f - KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_3));
-                    bubbleLayout.setTriangleOffset(triangleOffset);
+            public void onLayoutChange(View v, int newLeft, int newTop, int newRight, int newBottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The offset depends on the bubble width, so recompute whenever it changes.
+                if (hasAnchor && (newRight - newLeft) != (oldRight - oldLeft)) {
+                    bubbleLayout.removeCallbacks(applyOffsetRunnable);
+                    bubbleLayout.post(applyOffsetRunnable);
                 }
             }
         });
     }
+
+    public void updateTriangleOffset(final int anchorViewRightXLocation, final int anchorViewHalfWidth, final int offset) {
+        anchorRightX = anchorViewRightXLocation;
+        anchorWidth = anchorViewHalfWidth;
+        anchorMargin = offset;
+        hasAnchor = true;
+        bubbleLayout.removeCallbacks(applyOffsetRunnable);
+        bubbleLayout.post(applyOffsetRunnable);
+    }
+
+    private void applyTriangleOffset() {
+        // Runs only when the context is an Activity that is not destroyed, since the offset needs
+        // that activity's window width.
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isDestroyed()) {
+            return;
+        }
+        int bubbleWidth = bubbleLayout.getWidth();
+        if (bubbleWidth <= 0) {
+            // Not laid out yet; the layout listener recomputes once a width is known.
+            return;
+        }
+        // Example: bubble width 300, offset 0, window width 1080, anchor right edge 1000,
+        // anchorViewHalfWidth 40 and dp_3 as 9 px give 300 + 0 - 80 + 20 - 9 = 231.
+        int triangleOffset = (int) (bubbleWidth + anchorMargin - (KMScreenUtil
+                .getPhoneWindowWidthPx((Activity) getContext()) - anchorRightX)
+                + anchorWidth * 0.5f - KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_3));
+        bubbleLayout.setTriangleOffset(clampTriangleOffset(triangleOffset, bubbleWidth));
+    }
+
+    private int clampTriangleOffset(int triangleOffset, int bubbleWidth) {
+        int min = cornerRadius;
+        int max = bubbleWidth - cornerRadius - triangleBaseLength;
+        if (max < min) {
+            // Too narrow to keep clear of both corners, so centre the pointer instead.
+            return Math.max(0, (bubbleWidth - triangleBaseLength) / 2);
+        }
+        return Math.max(min, Math.min(max, triangleOffset));
+    }
 }
